The main menu picks its greeting once and then keeps it for as long as the menu stays on screen. A player who leaves the menu open from late morning into the afternoon is still wished a good morning. The greeting should follow the device clock while the menu is showing and switch soon after the time of day changes, with the same hour ranges and texts as today.

The greeting is computed inside a `remember` block with no keys. The `when` over `Calendar.HOUR_OF_DAY` therefore runs once, when the menu enters composition, and every later recomposition gets the stored string resource back. Nothing in that block reacts to time passing. The hour ranges themselves are correct: 5 to 11 is morning, 12 to 16 is afternoon, 17 to 22 is evening, and everything else falls to night. What is wrong is only how long the first answer lives.

Simply dropping `remember` is not enough. The hour would then be read on each recomposition, but an idle menu has no reason to recompose when the clock passes noon, so the text would change only by accident. I need something that wakes up by itself and writes to observable state. `produceState` fits, because it gives a `State<Int>` with an initial value and runs a coroutine that is cancelled when the menu leaves composition. The hour lookup moves into a private function, `currentGreeting`, since both the initial value and each later update need it. `remember` then has no remaining use here, so its import gives way to the one for `produceState`, and `delay` needs an import too.

I considered a single wait until the next hour boundary, but a long wait is fragile. Coroutine delays probably do not advance while the device is in deep sleep, and the user may also change the clock or the time zone in the meantime. Waiting only until the next full minute keeps such errors short: after a wake-up or a clock change, the greeting should be right again within about a minute of running time. The cost is one cheap calendar read per minute. Assigning an equal `Int` to the state does not trigger recomposition, so only a real change of greeting redraws the text.

Take a menu opened at 11:58:20. Under the present lines it stores `greeting_morning` and still shows it at 12:00 and at 18:00. Under the new lines the first wait is 40,000 ms, the check at 11:59:00 gives `greeting_morning` again, and the check at 12:00:00 gives `greeting_afternoon`. Likewise, a menu opened at 22:59 now moves from `greeting_evening` to `greeting_night` at 23:00, where today it stays on evening. If a wait ends slightly before the minute turns, the remainder is tiny, so the loop waits for that and checks again. `delay` is cancellable, so the endless loop does not outlive the menu.

The argument `currentGreeting()` is evaluated on every recomposition, but `produceState` uses it only the first time, so it does no harm. The text shown on opening the menu is the same as before for every hour. A test should keep the menu composed while the clock crosses 5:00, 12:00, 17:00 and 23:00, and expect the new greeting each time without leaving the screen. It should also check that nothing changes within a range, for example from 13:00 to 14:00, and that 23:30 and 04:59 both still give night.

@@ -31,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +47,20 @@
 import com.example.chessapp.ui.theme.uiCornerRadius
 import com.example.chessapp.viewmodel.GameViewModel
 import java.util.Calendar
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** The greeting text for the current hour of the device clock. */
+private fun currentGreeting(): Int =
+    // Hour buckets: 5–11 morning, 12–16 afternoon, 17–22 evening, everything else night.
+    // Example: 23:30 and 04:59 both fall to night.
+    when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+        in 5..11 -> R.string.greeting_morning
+        in 12..16 -> R.string.greeting_afternoon
+        in 17..22 -> R.string.greeting_evening
+        else -> R.string.greeting_night
+    }
 
 @Composable
 fun MainMenuScreen(
@@ -62,15 +76,12 @@
 ) {
     // Collected so the Continue entry appears or disappears as hasUnfinishedGame changes.
     val state by viewModel.uiState.collectAsState()
-    // Chosen once when the menu is first shown.
-    val greeting = remember {
-        // Hour buckets: 5–11 morning, 12–16 afternoon, 17–22 evening, everything else night.
-        // Example: 23:30 and 04:59 both fall to night.
-        when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-            in 5..11 -> R.string.greeting_morning
-            in 12..16 -> R.string.greeting_afternoon
-            in 17..22 -> R.string.greeting_evening
-            else -> R.string.greeting_night
+    // Checked again at every full minute while the menu is shown, so the greeting follows the
+    // clock. Short waits also pick up a changed clock or time zone soon.
+    val greeting by produceState(currentGreeting()) {
+        while (true) {
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            value = currentGreeting()
         }
     }
     // The same layers as GlassScaffold, the wood picture under a 45% black scrim, but with no top
